Adding certification photos freezes the screen. Every photo picked from the album, and the photo just taken with the camera, is compressed on the UI thread inside onActivityResult. The album batch is then held back by a fixed 300 ms delay before it reaches the grid. A large pick can stall the interface while the loading dialog cannot even animate.

Compression should run off the UI thread and the grid should update as soon as it finishes. Pictures that fail to compress should be reported rather than added. Adding more photos or saving while a batch is still being processed should be refused with a message. Work still pending when the screen is destroyed should be dropped.

Today both ways of adding a photo do their heavy work on the main thread. For the camera, the 111 branch of onActivityResult calls BitmapUtil.getFileByName2 directly. For the album, the 110 branch shows a loading dialog and calls compress, which calls BitmapUtil.getFileByName3 once per path in a plain loop. Only after that loop finishes does it send a message with sendMessageDelayed(message, 300). Each of those calls takes a source image and produces a quality-70 local file, so this is probably decode, scale and write work. Nine album picks mean nine of these in a row on the UI thread, then an extra 300 ms of waiting for nothing. The loading dialog is shown right before the loop, so it cannot draw until the loop has already finished.

The handler already exists as the point where results come back. It dismisses the loading dialog, appends the batch, removes the placeholder equal to new CarCertifyImage(0) and refreshes the grid. That makes the smallest sound design clear. I keep the handler as the only place that touches imageList and the adapter, and move only the compression into a background task that posts its result to it. I do not want the worker thread touching imageList or gridAdapter at all. imageList is shared state read by the adapter, the picker and save, and all of those run on the main thread.

For the worker I use a single-thread ExecutorService, created on first use in a small runCompression helper. One worker means that if two batches are ever queued, they finish in the order they were started, so photos keep their order in the grid. A thread per request would lose that guarantee, and nothing here needs parallel compression. The executor is kept in a field so onDestroy can shut it down.

The handler today is built with Looper.myLooper(). That is the main looper only because the fragment happens to be constructed on the main thread. Once messages are sent from a worker thread, the handler must really be bound to the main thread, so I construct it with Looper.getMainLooper(). This is public, but any code that relies on it being a main-thread handler keeps working.

The message format changes in one respect. It gains a what code, MSG_ALBUM_COMPRESSED or MSG_CAMERA_COMPRESSED, because the two paths order their list operations differently. The album path calls addAll and then removes the placeholder. The camera path removes the placeholder and then adds the photo. I keep both orders exactly as they are now, because the adapter probably relies on the placeholder's presence: it checks contains(new CarCertifyImage(0L)) before deciding to show the add cell. The bundle key stays "newPath", and it is now read with getParcelableArrayList, which matches how it was written. The old check used getStringArrayList on a parcelable list and only worked because of erasure. arg1 carries how many pictures produced no local file.

Failure handling is new. The old loop added an item for whatever getFileByName3 returned, even an empty path, and that would give a broken tile. An empty or missing result probably means the source could not be read or written. The worker now skips such paths, counts them, and the handler shows a toast with the count once the rest of the batch is applied. The camera path does the same with a single item. If the batch comes back empty, the handler leaves imageList alone, so the placeholder stays and the user can try again. For a camera result whose "url" extra is empty, I now return before showing any dialog. Before, the code would have called getFileByName2 with an empty or null path.

Here is an album example. The user picks three photos and the second one cannot be read. Today all three are compressed on the UI thread, and 300 ms later three items are appended, one of them without a local file. Under the new lines, the worker compresses the first and third and posts two items with arg1 = 1. The handler appends them, removes the placeholder, refreshes the grid and shows "1张图片处理失败，请重新选择". A camera example: a good shot now produces the same single item with state -1 as before. The only differences are that compression happens off the UI thread and that the dialog "请稍后..." is shown while it runs.

The camera path now also shows that loading dialog, because its result arrives later instead of immediately. The handler dismisses it exactly as it does for the album, so both paths end the same way.

Moving work off the main thread opens a window where a batch is in flight but not yet in imageList. A boolean compressing covers that window. It is set on the main thread when compress or compressCamera starts, and cleared at the top of handleMessage before the isNull() check. During this window, showChoicePop refuses with "图片处理中，请稍后重试". Otherwise the user could start a second pick whose album limit is computed from a list that does not yet hold the first batch. save refuses with the same text. Otherwise a save could run, finish the Activity and delete files while compression is still writing new ones, and the picked photos would be silently lost. The loading dialog probably blocks most taps already, but these guards do not depend on how modal it is.

The worker cannot safely keep a typed reference to the Activity across the call, so it calls getActivity() each time it needs one, the same way the file already does. It stops if that returns null or if the thread has been interrupted. In that case nothing is posted, which is correct because nothing is left to update. onDestroy removes any pending messages from the handler and calls shutdownNow on the executor, which interrupts a running batch between pictures. The existing isNull() check in handleMessage still guards against a message that slips through.

Some comments become false and have to change: the file header's mention of a delayed handler message, the compress doc that says it runs on the calling thread, the handler doc about the creating thread's looper, and the save doc, which now also mentions the compression guard. The comment in onActivityResult about the loading dialog being closed in handleMessage stays accurate. The popup-closing comment stays accurate too.

I considered keeping the 300 ms delay in case something depended on it. Nothing in these lines needs it: the handler applies the batch in one step either way, and the worker now posts only after all work is done. The delay only added latency, so it goes away.

A test should pin down several things. Album results reach imageList through a main-thread handler, with the placeholder removed after the append. Camera results remove the placeholder before the append. Empty compression results are counted and not added. showChoicePop and save do nothing but toast while compressing is true. Destroying the fragment mid-batch posts nothing and leaves imageList untouched.

Nothing else changes. The album limit computation in setPermissionOprate, the request codes, the save request parameters and the deletion of local files after a successful save all stay as they are. Callers that read maxImageCount see the same value.

@@ -4,7 +4,8 @@
  * to pick single or multiple mode, fills imageList and the driver views, and wires the photo grid.
  * Adding a photo runs showChoicePop, then popEvent, then either the camera (request 111) or a
  * storage permission request followed by the album (request 110), and ends in onActivityResult;
- * album picks are compressed and appended through a delayed handler message. save joins vehicle
+ * album picks and camera photos are compressed on a background thread and appended through a
+ * main-thread handler message. save joins vehicle
  * ids and uploaded image URLs into comma-separated strings and sends the update request; on
  * success it deletes the local image files and finishes the Activity. imageList is the shared
  * state read by the grid adapter, the picker and save.
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -118,6 +121,23 @@
      */
     String certifyFiles,vehicleId;
 
+    /**
+     * Message codes posted to handler when a background compression finishes; arg1 carries the
+     * number of pictures that produced no local file.
+     */
+    static final int MSG_ALBUM_COMPRESSED = 1;
+    static final int MSG_CAMERA_COMPRESSED = 2;
+    /**
+     * Single worker, so batches finish in the order they were started. Created on first use and
+     * shut down in onDestroy.
+     */
+    ExecutorService compressExecutor;
+    /**
+     * True from the moment a compression starts until handler has applied its result to
+     * imageList; showChoicePop and save refuse to run meanwhile.
+     */
+    boolean compressing;
+
     public static CarGroupCertifyInfoNewFrg build() {
         return new CarGroupCertifyInfoNewFrg_();
     }
@@ -184,6 +204,13 @@
         // 一些关闭软键盘的处理
         if (softKeyIsOpen()){
             closeSoftKey();
+        }
+
+        // A batch still being compressed is not in imageList yet, so a new pick now would be
+        // limited against a list that is too short.
+        if (compressing) {
+            toastInfo("图片处理中，请稍后重试");
+            return;
         }
 
         // Returns early so repeated taps do not stack popups.
@@ -270,60 +297,118 @@
             compress(pathList);
         } else if (requestCode == 111 && data != null) {
             String tempPath = data.getStringExtra("url");
-            String localPath = BitmapUtil.getFileByName2(getActivity(), tempPath, 70);
-            CarCertifyImage tempImgInfo = new CarCertifyImage();
-            tempImgInfo.setLocal(true);
-            tempImgInfo.setLocalUrl(localPath);
-            tempImgInfo.setState(-1);
-            // List.remove(Object) removes the first element equal to new CarCertifyImage(0), as
-            // decided by CarCertifyImage.equals, before the new photo is added.
-            imageList.remove(new CarCertifyImage(0));
-            imageList.add(tempImgInfo);
-            gridAdapter.setImageUrl(imageList);
-        }
-    }
-
-    /**
-     * Converts each picked path on the calling thread into a local, not-yet-uploaded item (state
-     * -1). The batch is then sent through the handler after 300 ms, so the grid is updated in a
-     * single step.
-     */
-    public void compress(List<String> pathList) {
+            if (TextUtils.isEmpty(tempPath)) return;
+            // The photo is compressed off the UI thread; handleMessage closes the dialog and adds
+            // the item once the result is posted.
+            frgShowLoadingDialog("请稍后...");
+            compressCamera(tempPath);
+        }
+    }
+
+    /**
+     * Converts each picked path into a local, not-yet-uploaded item (state -1) on the compression
+     * thread, so the UI thread is not blocked while files are written. The whole batch is then
+     * posted to the handler, so the grid is updated in a single step. Paths that give no local
+     * file are skipped and counted.
+     */
+    public void compress(final List<String> pathList) {
         if (pathList == null) return;
-        List<CarCertifyImage> tempList = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
-            String localPath = BitmapUtil.getFileByName3(getActivity(), pathList.get(i), 70);
-            CarCertifyImage tempImgInfo = new CarCertifyImage();
-            tempImgInfo.setLocal(true);
-            tempImgInfo.setLocalUrl(localPath);
-            tempImgInfo.setState(-1);
-            tempList.add(tempImgInfo);
-        }
+        compressing = true;
+        runCompression(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<CarCertifyImage> tempList = new ArrayList<>();
+                int failed = 0;
+                for (int i = 0; i < pathList.size(); i++) {
+                    // Stops quietly once the fragment is gone or onDestroy has interrupted us.
+                    if (Thread.currentThread().isInterrupted() || getActivity() == null) return;
+                    String localPath = BitmapUtil.getFileByName3(getActivity(), pathList.get(i), 70);
+                    if (TextUtils.isEmpty(localPath)) {
+                        failed++;
+                        continue;
+                    }
+                    tempList.add(createLocalImage(localPath));
+                }
+                postCompressed(MSG_ALBUM_COMPRESSED, tempList, failed);
+            }
+        });
+    }
+
+    /**
+     * Compresses the camera photo on the compression thread and posts it to the handler as a
+     * one-item batch; an empty result is posted as one failure instead.
+     */
+    public void compressCamera(final String tempPath) {
+        compressing = true;
+        runCompression(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                String localPath = BitmapUtil.getFileByName2(getActivity(), tempPath, 70);
+                ArrayList<CarCertifyImage> tempList = new ArrayList<>();
+                if (!TextUtils.isEmpty(localPath)) {
+                    tempList.add(createLocalImage(localPath));
+                }
+                postCompressed(MSG_CAMERA_COMPRESSED, tempList, tempList.isEmpty() ? 1 : 0);
+            }
+        });
+    }
+
+    void runCompression(Runnable task) {
+        if (compressExecutor == null || compressExecutor.isShutdown()) {
+            compressExecutor = Executors.newSingleThreadExecutor();
+        }
+        compressExecutor.execute(task);
+    }
+
+    CarCertifyImage createLocalImage(String localPath) {
+        CarCertifyImage tempImgInfo = new CarCertifyImage();
+        tempImgInfo.setLocal(true);
+        tempImgInfo.setLocalUrl(localPath);
+        tempImgInfo.setState(-1);
+        return tempImgInfo;
+    }
+
+    void postCompressed(int what, ArrayList<CarCertifyImage> tempList, int failed) {
         Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = failed;
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("newPath", (ArrayList<CarCertifyImage>) tempList);
+        bundle.putParcelableArrayList("newPath", tempList);
         message.setData(bundle);
-        handler.sendMessageDelayed(message, 300);
-    }
-
-    /**
-     * Bound to the looper of the thread that creates the fragment; messages from compress are
-     * handled there.
-     */
-    public Handler handler = new Handler(Looper.myLooper()) {
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Bound to the main looper, because compression results are posted from the compression
+     * thread and imageList and gridAdapter may only be touched on the UI thread.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            compressing = false;
             // Returns when isNull() reports true, so a late message does nothing once the fragment
             // no longer reports a usable state.
             if (isNull()) return;
             frgDismissLoadingDialog();
-            // Appends the batch first, then removes one element equal to new CarCertifyImage(0),
-            // and then refreshes the grid.
-            if (msg.getData() != null && msg.getData().getStringArrayList("newPath") != null) {
-                imageList.addAll(msg.getData().getParcelableArrayList("newPath"));
-                imageList.remove(new CarCertifyImage(0));
+            ArrayList<CarCertifyImage> newList = msg.getData() == null ? null : msg.getData().<CarCertifyImage>getParcelableArrayList("newPath");
+            if (newList != null && !newList.isEmpty()) {
+                if (msg.what == MSG_CAMERA_COMPRESSED) {
+                    // Camera: removes one element equal to new CarCertifyImage(0) first, then
+                    // appends the photo.
+                    imageList.remove(new CarCertifyImage(0));
+                    imageList.addAll(newList);
+                } else {
+                    // Album: appends the batch first, then removes one element equal to
+                    // new CarCertifyImage(0).
+                    imageList.addAll(newList);
+                    imageList.remove(new CarCertifyImage(0));
+                }
                 gridAdapter.setImageUrl(imageList);
+            }
+            if (msg.arg1 > 0) {
+                toastInfo(msg.arg1 + "张图片处理失败，请重新选择");
             }
         }
     };
@@ -421,11 +506,15 @@
     }
 
     /**
-     * Refuses to save while any image has no network URL and an id other than 0, and shows a toast
-     * instead. Otherwise it builds the request, joins the ids and URLs, and sends it
-     * asynchronously.
+     * Refuses to save while a picked photo is still being compressed, or while any image has no
+     * network URL and an id other than 0, and shows a toast instead. Otherwise it builds the
+     * request, joins the ids and URLs, and sends it asynchronously.
      */
     public void save() {
+        if (compressing) {
+            toastInfo("图片处理中，请稍后重试");
+            return;
+        }
         for (int i = 0; i < imageList.size(); i++) {
             if(TextUtils.isEmpty(imageList.get(i).getNetUrl()) && imageList.get(i).id!=0){
                 toastInfo("图片正在上传，请稍后重试");
@@ -529,4 +618,17 @@
         }
     }
 
+    /**
+     * Drops compression results that have not been delivered yet and interrupts a running batch,
+     * so no work continues for a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (compressExecutor != null) {
+            compressExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
